A failed or cancelled asset extraction leaves a half-written tree behind: the destination and the directories created so far stay, completed files stay, and the entry being written at the moment of an I/O error stays as a truncated file under its real name. Worse, a cancelled task never tells its handler anything, and a cancel only takes effect once the current entry is fully written, which for a large map file can take long. Extraction should be all-or-nothing, leaving behind nothing it created. A cancel should stop within one buffer and be reported through onExtractionFailed.

Today doInBackground does everything in one method. It validates the parameters and creates the destination with mkdirs. It then walks the ZipInputStream, creates directory entries and missing parents with mkdirs, and writes every file entry straight into its final name through a FileOutputStream opened with append set to false. Every failure sets errorMessage and returns false. The header comment says outright that the files written so far are left in place. That makes the next start of the app see a destination that looks populated but is incomplete. The file that was being copied when the exception hit is the worst part, because it has the right name and the wrong length.

Cancellation has two separate problems. First, isCancelled is only consulted right after getNextEntry, so the inner copy loop runs to the end of the entry no matter what. Second, once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. The class only overrides onPostExecute. The "Extraction cancelled" message that doInBackground so carefully sets is therefore never handed to anyone. The resource manager that owns two of these tasks with their own handlers would wait forever for a callback that cannot come.

Take an example. The destination "/data/x/res/" does not exist yet, and the archive holds "maps/", "maps/a.db" and "maps/b.db". An IOException arrives halfway through b.db. Under the present lines, res, res/maps and a complete a.db stay behind, plus a truncated b.db, and the handler gets onExtractionFailed with the exception's message. Under the new lines, b.db is written to "b.db.part", which is deleted when the write fails. Then a.db, maps and res are deleted in that order. The handler gets the same message as before, and the filesystem looks as it did before the run.

To undo a run, I have to know what the run created. The simplest faithful record is a list of File objects in creation order. It is filled only on the worker thread and consumed there before doInBackground returns, so no field and no synchronisation is needed. Deleting in reverse order removes files before the directories that hold them, because a directory is always created before anything inside it. File.delete on a directory only succeeds when it is empty, which is exactly what I want. If something foreign ended up inside, it stays and the directory stays with it. I ignore the return value of delete, because the failure is already being reported and there is nothing better to do.

Recording directories precisely rules out a bare mkdirs, because it can create several levels and only reports one boolean. I put the directory creation into a small helper. It walks up from the target with getParentFile while the path does not exist and collects those ancestors outermost first. It then creates them one by one with mkdir and records each one that mkdir actually made. If mkdir fails but the directory exists anyway, that is accepted and not recorded. The helper returns directory.isDirectory() at the end, so a plain file sitting where a directory is expected still fails just as the old isDirectory-then-mkdirs check did. The three "Can not create directory" messages, for the destination, for a directory entry and for a parent, keep their exact texts at the same points. The comment about mkdirs returning false for an existing directory moves into the helper, where the isDirectory shortcut now lives.

Putting the rollback into the existing body would mean a cleanup call before each of the many return false statements, which is easy to miss for the next one somebody writes. Instead, I split doInBackground right after the parameters are parsed and totalBytes is taken. The rest of the old body becomes a private extract method that receives the descriptor, the destination, totalBytes and the list. doInBackground calls it, returns true if it succeeds, and otherwise calls rollBack and returns false. Every exit, including the catch of IOException and the early returns inside the try-with-resources, now passes through one place. The streams are still closed by the try-with-resources before rollBack runs, so no open handle stands in the way of a delete. publishProgress and isCancelled are instance methods of AsyncTask, so extract stays non-static and keeps calling them as before.

For file entries, recording the path is not enough, because a truncated file would still have existed for a moment under the real name. Each entry is written to a sibling named with a ".part" suffix and renamed over the target only after the copy loop has finished. That rename is a plain rename in the same directory, so it replaces an existing target in one step. A finally block deletes the part file; after a successful rename it no longer exists and the delete does nothing. If renameTo fails, the entry fails with "Can not write file" and the target path. The old target, if there was one, is untouched in that case. Before writing, I note whether the target existed, and only a newly created target is added to the list.

That choice sets the limit of the rollback. A file that existed before the run and has already been replaced by a complete shipped version is not restored if a later entry fails. Keeping backup copies of every overwritten file would double the disk use for large map data on a phone. An overwritten file is at least always a whole file of the shipped version, never a truncated one. What the run itself created is removed. I state this limit in the header comment instead of implying full transactional behaviour. One odd case: an entry whose own name ends in ".part" next to its twin would share the temporary name. The rename order leaves the right content only when the twin comes first, and I do not guard against it.

The cancel check moves into the copy loop as well, after each read and before the buffer is written. With the 512 KiB buffer, a cancel now stops after at most one more buffer instead of a whole entry. The check between entries stays, and its comment that large entries are written completely becomes false, so I mend it. A cancel in the middle of an entry returns false from inside both try blocks. The output stream closes, the finally deletes the part file, and doInBackground rolls back.

For reporting, I override onCancelled with the Boolean result. If progressUpdateHandler is null, it returns, as onPostExecute does. That also covers a task cancelled before doInBackground ever ran, because the handler is only assigned there; AsyncTask passes null as the result in that case, and nothing fires, just as today. If the result is true, the cancel came after the last entry was written and nothing was rolled back, so the handler gets onExtractionFinished, because the data is complete and usable. Otherwise it gets onExtractionFailed with errorMessage, or "Extraction cancelled" when errorMessage is still empty. A cancel(true) that interrupts a blocking read surfaces as an IOException. In that case the exception's text is reported and the rollback has already happened. errorMessage is written on the worker thread and read in onCancelled under the same ordering that AsyncTask already gives onPostExecute.

The second example is a cancel while a 200 MiB a.db is being copied. Under the present lines, the whole entry is written, the next getNextEntry returns, isCancelled stops the loop, onCancelled is the default no-op, and the handler hears nothing while res, maps and the complete a.db stay. Under the new lines, the copy stops within one buffer, a.db.part is deleted, maps and res are removed, and the handler receives onExtractionFailed("Extraction cancelled").

Besides the new java.util imports for ArrayList and List, the header comment has to stop promising that the written files remain.

A test should pin down several cases. A corrupt archive into a missing destination must leave the destination absent and must call onExtractionFailed with the exception's message. A file that existed before and that the failed run never reached keeps its content. No ".part" file survives a failure. A cancel during a large entry reaches onExtractionFailed with "Extraction cancelled" and leaves nothing that the run created. A successful run still ends in onExtractionFinished with the same progress values as before, because CountingInputStream and the publishProgress call are unchanged.

@@ -2,9 +2,11 @@
  * Unpacks the archive on an AsyncTask worker thread. doInBackground checks the three parameters
  * and creates the destination. It then feeds the asset through a byte-counting filter into a
  * ZipInputStream and writes each entry below the destination, publishing progress after every
- * file. The error text is written on the worker thread and read in onPostExecute, which AsyncTask
- * runs afterwards on the main thread. Any failure, including a cancel seen between entries, ends
- * the loop at once and leaves the files written so far in place.
+ * file. The error text is written on the worker thread and read in onPostExecute or onCancelled,
+ * which AsyncTask runs afterwards on the main thread. Each file is written to a ".part" sibling and
+ * renamed into place when complete. Any failure, including a cancel seen between entries or
+ * between buffers, ends the loop at once and deletes every file and directory this run created.
+ * Files that existed before and were already replaced by a complete shipped version stay replaced.
  */
 package de.talvivio.navigator.objects;
 
@@ -16,6 +18,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,9 +75,22 @@
         // in the archive, not the amount written to disk.
         final long totalBytes = assetFileDescriptor.getLength();
 
-        // isDirectory comes first because mkdirs returns false for a directory that already
-        // exists.
-        if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+        // Everything this run creates is listed so that a failure or cancel can remove it again.
+        final List<File> createdFiles = new ArrayList<>();
+        if (extract(assetFileDescriptor, destinationDirectory, totalBytes, createdFiles)) {
+            return true;
+        }
+        rollBack(createdFiles);
+        return false;
+    }
+
+    /**
+     * Writes the archive below the destination and records in createdFiles every file and
+     * directory that did not exist before. Returns false with errorMessage set on any failure.
+     */
+    private boolean extract(AssetFileDescriptor assetFileDescriptor, File destinationDirectory, long totalBytes,
+                            List<File> createdFiles) {
+        if (!makeDirectories(destinationDirectory, createdFiles)) {
             errorMessage = "Can not create directory " + destinationDirectory.getAbsolutePath();
             return false;
         }
@@ -86,8 +103,8 @@
             byte[] buffer = new byte[512 * 1024];
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                // Checked only between entries, so a large entry is written completely before the
-                // task stops.
+                // Checked here and again after every buffer read, so even a large entry stops the
+                // task promptly.
                 if (isCancelled()) {
                     errorMessage = "Extraction cancelled";
                     return false;
@@ -104,7 +121,7 @@
 
                 // Directory entries only create the directory; no progress is published for them.
                 if (entry.isDirectory()) {
-                    if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                    if (!makeDirectories(newFile, createdFiles)) {
                         errorMessage = "Can not create directory " + newFile.getAbsolutePath();
                         return false;
                     }
@@ -114,19 +131,40 @@
                 // Parents are created here as well because an archive may list a file without an
                 // earlier entry for its directory.
                 File parent = newFile.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                if (parent != null && !makeDirectories(parent, createdFiles)) {
                     errorMessage = "Can not create directory " + parent.getAbsolutePath();
                     return false;
                 }
 
-                // Existing files are replaced by the shipped version.
-                try (FileOutputStream outputStream = new FileOutputStream(newFile, false)) {
-                    int size;
-                    // read returns -1 at the end of the current entry, not of the archive; the
-                    // next getNextEntry moves on.
-                    while ((size = zipStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, size);
+                // Existing files are replaced by the shipped version, but only once the entry is
+                // complete: it is written to a ".part" file beside the target and renamed over it,
+                // so a failure never leaves a truncated file under the real name.
+                final boolean existedBefore = newFile.exists();
+                final File partFile = new File(newFile.getPath() + ".part");
+                try {
+                    try (FileOutputStream outputStream = new FileOutputStream(partFile, false)) {
+                        int size;
+                        // read returns -1 at the end of the current entry, not of the archive; the
+                        // next getNextEntry moves on.
+                        while ((size = zipStream.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                errorMessage = "Extraction cancelled";
+                                return false;
+                            }
+                            outputStream.write(buffer, 0, size);
+                        }
                     }
+                    if (!partFile.renameTo(newFile)) {
+                        errorMessage = "Can not write file " + newFile.getAbsolutePath();
+                        return false;
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete; otherwise the
+                    // partial data is dropped.
+                    partFile.delete();
+                }
+                if (!existedBefore) {
+                    createdFiles.add(newFile);
                 }
                 // Example: a 10 MiB asset with 4 MiB counted after an entry gives
                 // onExtractionProgressUpdated(4194304, 10485760).
@@ -162,6 +200,58 @@
             progressUpdateHandler.onExtractionFinished();
         } else {
             progressUpdateHandler.onExtractionFailed(errorMessage);
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel was called, so without it a
+     * cancelled extraction would never reach the handler. The result is null when the task was
+     * cancelled before doInBackground ran; the handler is still null then and nothing fires.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (progressUpdateHandler == null) {
+            return;
+        }
+        // The cancel came after the last entry was written, so the extraction is complete.
+        if (Boolean.TRUE.equals(success)) {
+            progressUpdateHandler.onExtractionFinished();
+        } else {
+            progressUpdateHandler.onExtractionFailed(errorMessage.isEmpty() ? "Extraction cancelled" : errorMessage);
+        }
+    }
+
+    /**
+     * Creates the directory with any missing parents and records each one created here, outermost
+     * first, so that rollBack can remove them again. A plain file in the way makes it fail.
+     */
+    private static boolean makeDirectories(File directory, List<File> createdFiles) {
+        // mkdirs would return false for a directory that already exists, hence this check first.
+        if (directory.isDirectory()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        for (File missingDirectory : missing) {
+            // Only directories made by this call are recorded; one that appeared meanwhile is fine.
+            if (missingDirectory.mkdir()) {
+                createdFiles.add(missingDirectory);
+            } else if (!missingDirectory.isDirectory()) {
+                return false;
+            }
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Deletes what this run created, newest first, so that files go before the directories that
+     * hold them. A directory that is not empty stays; the failure is reported anyway.
+     */
+    private static void rollBack(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
         }
     }
 
